On a network with several backend servers, this platform can only present the proxy as a whole: listing players or looking one up by name or UUID always covers every server. Someone who wants to watch a single backend, such as a lobby, has no way to ask for that.

Let a caller optionally give a backend server name when building the platform. Player listing and both lookups should then cover only players currently on that server, ignoring letter case in its name, with lookups giving null for anyone else. Without a name, everything behaves as today. Plugin queries and shutdown stay proxy-wide.

The platform is a thin adapter: it holds the bootstrap context, the proxy and a console object, and answers each player query straight from the proxy. Listing takes everything in proxy.getPlayers() and maps it through get4, a name lookup goes to BungeePlayer.find, and a UUID lookup asks the proxy and wraps whatever it gets. None of these steps considers which backend a player is on, so the whole network is the only view on offer.

That is a real limit for an anti-bot tool, because bot joins probably gather on whichever backend receives fresh connections. Someone who wants to watch only that backend has to take the full list and work out the rest elsewhere. The adapter is the right place for the limit, since it is where ProxiedPlayer objects are still in hand and can say which server they are connected to.

I make the limit a property of the platform rather than an extra argument on each query. Code that works against PlayerRegistry can then receive a limited registry and use it without knowing the difference. Separate per-server methods would exist only on this class, so anything holding the interface could not reach them. The drawback is that a limited platform still carries operations that make no sense per server, and the class comment has to spell those out.

Construction must stay compatible. ProxyBridge builds the platform with three arguments, and the class gets its constructor from @RequiredArgsConstructor. Adding a final serverName field after console turns the generated constructor into a four-argument one, so I write the three-argument form by hand and have it pass null for the name. Null means no limit, and the existing call compiles and yields an unlimited platform.

All three queries should share one definition of being on the server, so I put it in a private inScope check. With no name set it returns true at once, without asking the player for its server. With a name set it reads the player's current server and compares the names. I considered getting the list from the backend's own player collection, but the two lookups would still need a per-player test, and two sources could disagree while someone is moving between servers.

A player who is still logging in has no server yet, so getServer() can return null there. Such a player is on no backend, and the check treats them as outside the limit instead of failing. Names are compared with equalsIgnoreCase, since a server name is likely typed into a configuration by hand and a slip in capitals would otherwise produce a registry that is silently always empty. A name that matches no backend gives an empty list and null lookups. I do not reject it at construction, because a backend may be registered later and every call reads the proxy afresh.

Take three online players: alpha on lobby, beta on survival, and gamma still logging in. Today getAll returns all three, and it does so again when no name is given. With the name Lobby, getAll returns only alpha. A UUID lookup for beta currently returns a wrapped player; on the limited platform it returns null, while alpha's UUID still finds alpha.

The name lookup needs more care than the UUID one. It currently hands the string directly to BungeePlayer.find, and I should not assume what that returns for a name nobody online has. Without a limit I therefore leave that call exactly as it is. With a limit I need the ProxiedPlayer to test its server, so I resolve the name through proxy.getPlayer first and wrap the result only if it passes. A limited lookup for beta gives null, as does one for a name the proxy does not know, which matches how the UUID lookup already reports a missing player.

I deliberately leave get4 without a limit. It wraps a player the caller already holds, so it is a conversion more than a search, and returning null from it could surprise code that never expects that. Plugin queries have no per-server meaning, and clear stops the proxy whatever the limit is. That last point deserves an explicit mention in the class comment, because someone holding a registry for one lobby could easily believe that clear affects only the lobby.

A test should build the platform both ways over a mocked proxy with those three players. The three-argument form should list everyone and pass names to BungeePlayer.find unchanged. The limited form should list only the matching player, accept a different letter case, skip the player with no server without throwing, and return null from both lookups for someone on another backend. One more case is worth pinning down: when a player's server changes between two calls, the second call should reflect the move, since nothing about players is stored.

@@ -2,6 +2,10 @@
  * Adapts a BungeeCord ProxyServer to PlayerRegistry and keeps no state of its own, so each call
  * reads the proxy live. Player lookups by object or name go to BungeePlayer.find with the
  * bootstrap context. Plugin queries read the proxy's plugin manager.
+ *
+ * A platform can be limited to one backend server. The limit applies to getAll, getByName and
+ * getByUuid only: get4 wraps any player it is handed, plugin queries cover the whole proxy, and
+ * clear stops the whole proxy.
  */
 package com.prisarel.antibot;
 
@@ -15,6 +19,7 @@
 
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.connection.Server;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.api.plugin.PluginDescription;
 
@@ -24,6 +29,16 @@
   private final BungeeAntiBotBootstrap context;
   private final ProxyServer proxy;
   @Getter private final Config console;
+  // Backend server that player queries are limited to, or null for every server. Declared last so
+  // that the generated constructor takes it as its fourth argument.
+  private final String serverName;
+
+  /**
+   * Creates a platform whose player queries cover every backend server.
+   */
+  public BungeeBotPlatform(BungeeAntiBotBootstrap context, ProxyServer proxy, Config console) {
+    this(context, proxy, console, null);
+  }
   
   @Override
   @SuppressWarnings({"unchecked"})
@@ -35,7 +50,10 @@
 
   @Override
   public Collection<BotPlayer> getAll() {
-    return proxy.getPlayers().stream().map(this::get4).collect(Collectors.toList());
+    return proxy.getPlayers().stream()
+        .filter(this::inScope)
+        .map(this::get4)
+        .collect(Collectors.toList());
   }
 
   @Override
@@ -57,14 +75,35 @@
 
   @Override
   public BotPlayer getByName(String name) {
-    return BungeePlayer.find(context, proxy, name);
+    if (serverName == null) {
+      return BungeePlayer.find(context, proxy, name);
+    }
+
+    // The player's server has to be known before wrapping, so the proxy resolves the name here.
+    // Null when no online player on the chosen server has this name.
+    return wrapInScope(proxy.getPlayer(name));
   }
 
   @Override
   public BotPlayer getByUuid(UUID uniqueId) {
     ProxiedPlayer player = proxy.getPlayer(uniqueId);
-    // Null when no online player has this UUID.
-    return player != null ? get4(player) : null;
+    // Null when no online player has this UUID, or when that player is on a server outside the
+    // limit.
+    return wrapInScope(player);
+  }
+
+  private BotPlayer wrapInScope(ProxiedPlayer player) {
+    return player != null && inScope(player) ? get4(player) : null;
+  }
+
+  private boolean inScope(ProxiedPlayer player) {
+    if (serverName == null) {
+      return true;
+    }
+
+    // A player who is still logging in has no server yet, so is not on the chosen one.
+    Server server = player.getServer();
+    return server != null && server.getInfo().getName().equalsIgnoreCase(serverName);
   }
 
   @Override
